Advance numbers are built as ZAL/NNNN/year from a yearly sequence. Once the sequence for a year passes 9999, assigning a number fails with an exception, and every new advance request that year cannot be started. Numbering should continue past 9999: keep at least four digits as today, and write larger numbers in full (for example ZAL/12345/year) instead of failing.

generateAdvanceNr takes the next value of the year's sequence and turns it into a string. It then allocates a char array of length 4 minus that string's length, fills it with '0' and puts it in front of the number. For 7 the array has three zeros and the result is ZAL/0007/<year>. For 123 it has one zero and the result is ZAL/0123/<year>. For 10000 the length is 4 - 5 = -1, the array allocation throws NegativeArraySizeException, and the exception leaves execute. The existing comment states this limit directly: at most 9999 numbers fit in a year. The sequence value has already been consumed when that happens, and nothing is written back to the process context, so from that point on every new application in the year fails.

Widening the fixed width to five or six digits would only move the limit. It would also change the look of every number, including ordinary ones like ZAL/0007, which people and probably reports already rely on. The better approach is to treat four as a minimum width. Values with fewer digits are padded exactly as today. Values that already have four or more digits are used unchanged. So 7 still gives ZAL/0007/<year> and 9999 still gives ZAL/9999/<year>. The only difference is that 10000 gives ZAL/10000/<year> and 12345 gives ZAL/12345/<year>, where today those values throw.

I move the padding into a small private helper, padToMinDigits(long, int). It returns the number as it is when the missing count is zero or less. Otherwise it prepends that many zeros, using the same Arrays.fill and StringBuilder approach as the current code, so the style and the Arrays import stay. Putting this in its own helper keeps generateAdvanceNr about the number's structure and makes the width rule easy to test on its own. The minimum of four is passed at the call site, so the format stays visible where the number is assembled. The comment about NegativeArraySizeException becomes false and is replaced with one that states the minimum-width rule. The method's Javadoc gains a five-digit example.

Edge cases. Exactly four digits (1000, 9999) gives a missing count of zero, so no zeros are added and no empty array is created. The first value of a new year's sequence is padded as before. A negative value would be handled the same way as today: "-5" has length 2, so two zeros go in front. The new guard uses "<= 0" on the missing count, so even an unusually long negative value cannot produce a negative array size. Nothing changes in execute: the result is still stored under nr_zaliczki and written back through setProcessContext.

A test for the helper should cover 7 → "0007", 123 → "0123", 9999 → "9999", 10000 → "10000" and 12345 → "12345". The assembled ZAL/…/year form for 10000 should no longer throw.

@@ -62,7 +62,8 @@
     
     /**
      * Builds ZAL/NNNN/<year>. For example, sequence value 7 gives ZAL/0007/<year>, and value 123
-     * gives ZAL/0123/<year>.
+     * gives ZAL/0123/<year>. NNNN has at least four digits; values of 10000 and more are written
+     * in full, so 12345 gives ZAL/12345/<year>.
      */
     private static String generateAdvanceNr() 
     {
@@ -75,17 +76,31 @@
         // The sequence is created the first time a number is requested in a given year.
         long sequenceNumber = SequenceUtils.nextValue(sequenceName);
         
-        // A value of 10000 or more makes the padding length negative and throws
-        // NegativeArraySizeException, so at most 9999 numbers fit in a year.
-        String sSequenceNumber = String.valueOf(sequenceNumber);
-        
-        // uzupelnie do 4 cyfr
-		char[] fill = new char[4 - sSequenceNumber.length()];
-		Arrays.fill(fill, '0');
-		
-		StringBuilder sNNNN = new StringBuilder();
-		sNNNN.append(new String(fill)).append(sSequenceNumber);
+        // Numbers are padded to at least four digits; longer ones are kept whole, so the
+        // yearly numbering is not capped at 9999.
+        String sNNNN = padToMinDigits(sequenceNumber, 4);
 		
 		return "ZAL/" + sNNNN + "/" + year;
     }
+    
+    /**
+     * Left-pads the decimal form of a number with zeros up to minDigits characters.
+     * Numbers that already have minDigits or more characters are returned unchanged.
+     */
+    private static String padToMinDigits(long number, int minDigits)
+    {
+        String sNumber = String.valueOf(number);
+        int missing = minDigits - sNumber.length();
+        if (missing <= 0) {
+        	return sNumber;
+        }
+        
+        // uzupelnie do minDigits cyfr
+		char[] fill = new char[missing];
+		Arrays.fill(fill, '0');
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(new String(fill)).append(sNumber);
+		return sb.toString();
+    }
 }
